Submitting the personal information form sends whatever the view holds straight to the server. Blank fields, stray spaces, a malformed email address or an emergency contact mobile number that is not a mobile number all cost a full signed request, a progress spinner and a server round trip, and a missing value can even go out as null. Before anything is sent, submit should trim every user-entered field and check that each one is filled in. It should also check that the email and the emergency mobile look valid. The user should get one clear message naming the first problem, with no progress shown and no request made.

Today submit builds a HashMap by reading the token, the uid and ten user-entered fields straight from the view getters, shows progress, signs the map and subscribes to submitUserInfo. Nothing looks at the values in between. An empty address, an email of "abc", or a mobile number typed with trailing spaces all go to the server exactly as the view returns them. If a getter returns null, the HashMap simply stores null under that key. The only feedback path is onSubmitSuccess or onSubmitError after a full round trip, and onSubmitError turns every Throwable into the network-unavailable toast. So a rejected form can easily look like a network problem.

Checking belongs in this presenter because submit is where the form turns into a request. It is also the one place that sees all the fields together. The view contract already offers showFloatingToast, which onInfoLoaded uses to show a server message. A validation message is the same kind of short user-facing notice, so I reuse it and add nothing to the contract. Since the activity builds the presenter through createPresenter and only calls into the contract, nothing outside this class has to change.

I split the work into three steps. First, a helper reads the ten form fields into a LinkedHashMap in the same order they are put into the request today. Each value goes through a small trimmed helper, which maps null to an empty string and otherwise trims the ends. Second, validateForm walks that map and returns a message for the first empty field, using a label from fieldLabel. It then checks emMobile against MOBILE_PATTERN and email against EMAIL_PATTERN, and returns null when everything passes. Third, submit calls both. If there is a message, it shows it with showFloatingToast and returns before showProgress, so there is no spinner to hide and no disposable to register. Otherwise it puts the token and uid as before, adds the checked fields with putAll, and carries on unchanged.

I considered validating inline, one getter at a time, with an early return after each put. That would spread a dozen if-blocks through submit and make the message order depend on statement order. The LinkedHashMap keeps the order explicit, and it lets the same map be both checked and sent. That way the values that pass the checks are exactly the values that go to the server.

I keep validateForm package-private, like onSubmitSuccess and the other callbacks. A test can then hand it a map directly, without mocking all the view getters.

Sending trimmed values is a deliberate part of the task, not a side effect. If I checked the trimmed value but sent the raw one, " user@example.com " would pass the email check and still go out with spaces. Trimming only touches leading and trailing whitespace. Inner content such as spaces inside an address stays as typed.

The token and uid are not validated. They come from the session rather than the form, and loadPersonalInfo sends them unchecked too. They are still put first into the request map, with the same keys. The key names for the ten fields stay exactly as they are now, so the signed parameter set the server receives is unchanged apart from trimmed values. Getters are now called in a slightly different order, fields first and then token and uid. Since they are plain reads from the view, that should not matter.

The mobile pattern is "^1\d{10}$": eleven digits starting with 1, which is the usual mainland mobile format. The UI text is Chinese, so that is probably the audience. The email pattern is deliberately loose: one or more allowed characters, an at sign, a domain with a dot, and a top-level part of at least two letters. It is meant to catch obvious typos, not to enforce the full address grammar. Both are compiled once as static Pattern constants, which needs a java.util.regex.Pattern import alongside the new LinkedHashMap import.

Format checks run only after every field is non-empty. An empty mobile therefore gets the "请填写…" message rather than a format message, which reads more naturally. Among the format checks, emMobile comes before email, matching the map order. All ten fields count as required because the form sends all of them and nothing here marks any as optional. If the server probably treats one of them, say creditCard, as optional, that still has to be checked, and fieldLabel plus the loop would need an exception.

Here is an example. With address returned as "" and everything else valid, submit today puts address as "", shows progress and sends the request. Whatever comes back is handled by the existing callbacks. With the new lines, validateForm returns "请填写居住地址", the view shows it as a floating toast, and neither showProgress nor submitUserInfo runs. In a second case, email is " user@example.com " and emMobile is "13800138000". Today the email goes out with its spaces. Now both checks pass, and the request carries "user@example.com" and "13800138000". If emMobile were "138 0013 8000", the inner spaces would fail the pattern and the user would see "请输入正确的紧急联系人手机号".

The header comment describes both flows as building a map with token and uid and then showing progress. That is no longer the whole story for submit, so I rewrite it to say that submit first trims and checks the form fields and stops with a floating toast on the first problem. The inline comment in submit about reading values at call time stays true, and I extend it to mention the checks.

Tests should pin down several things. Each empty field yields its own label in form order. A null getter value counts as empty. Surrounding whitespace is trimmed before both the check and the send. A bad mobile and a bad email each give their message, with the mobile message first when both are bad. On any failure, showProgress and the data source are never touched. A fully valid form produces a map with token, uid and the ten trimmed values under the original keys.

@@ -1,6 +1,9 @@
 /*
- * Sends and loads a user's personal information. Both submit and loadPersonalInfo build a
- * parameter map with the token and uid from the view, have the view sign it and show progress.
+ * Sends and loads a user's personal information. Before sending, submit trims the user-entered
+ * form fields and checks that each is filled in and that the emergency mobile and email look
+ * valid; on the first problem it shows a floating toast and sends nothing. Both submit and
+ * loadPersonalInfo then build a parameter map with the token and uid from the view, have the
+ * view sign it and show progress.
  * They then subscribe to the data source, with work on the io scheduler and results on the main
  * scheduler, and register the subscription through addDisposable. Each callback acts only while a
  * view is attached: it hides progress, then shows the result, a message or a network-error toast.
@@ -15,10 +18,16 @@
 import io.reactivex.Scheduler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PersonalInfoPresenter extends BasePresenter<PersonalInfoContract.View>
         implements PersonalInfoContract.Presenter {
+
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public PersonalInfoPresenter(
             DataSource dataManager,
@@ -30,20 +39,18 @@
     @Override
     public void submit() {
         // Each value is read from the view at call time, so the view must be attached when submit
-        // runs.
+        // runs. The form fields are trimmed and checked before anything is sent.
+        Map<String, String> fields = readFormFields();
+        String error = validateForm(fields);
+        if (error != null) {
+            getView().showFloatingToast(error);
+            return;
+        }
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("token", getView().getToken());
         map.put("uid", getView().getUid());
-        map.put("address", getView().getAddress());
-        map.put("city", getView().getCity());
-        map.put("creditCard", getView().getCreditCard());
-        map.put("emContact", getView().getEmContact());
-        map.put("emMobile", getView().getEmMobile());
-        map.put("emRelationship", getView().getEmRelationship());
-        map.put("email", getView().getEmail());
-        map.put("homeSituation", getView().getHomeSituation());
-        map.put("income", getView().getIncome());
-        map.put("workExperience", getView().getWorkExperience());
+        map.putAll(fields);
 
         getView().showProgress();
         // The order of observeOn and subscribeOn does not matter here: the request runs on io and
@@ -52,6 +59,46 @@
                 .observeOn(mainScheduler)
                 .subscribeOn(ioScheduler)
                 .subscribe(this::onSubmitSuccess, this::onSubmitError));
+    }
+
+    /**
+     * Reads the user-entered fields in form order, trimmed, with a missing value read as empty.
+     */
+    private Map<String, String> readFormFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("address", trimmed(getView().getAddress()));
+        fields.put("city", trimmed(getView().getCity()));
+        fields.put("creditCard", trimmed(getView().getCreditCard()));
+        fields.put("emContact", trimmed(getView().getEmContact()));
+        fields.put("emMobile", trimmed(getView().getEmMobile()));
+        fields.put("emRelationship", trimmed(getView().getEmRelationship()));
+        fields.put("email", trimmed(getView().getEmail()));
+        fields.put("homeSituation", trimmed(getView().getHomeSituation()));
+        fields.put("income", trimmed(getView().getIncome()));
+        fields.put("workExperience", trimmed(getView().getWorkExperience()));
+        return fields;
+    }
+
+    /**
+     * Returns the message for the first problem in form order, or null when the form can be sent.
+     */
+    String validateForm(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue().isEmpty()) {
+                return "请填写" + fieldLabel(field.getKey());
+            }
+        }
+        if (!MOBILE_PATTERN.matcher(fields.get("emMobile")).matches()) {
+            return "请输入正确的紧急联系人手机号";
+        }
+        if (!EMAIL_PATTERN.matcher(fields.get("email")).matches()) {
+            return "请输入正确的电子邮箱";
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -107,4 +154,31 @@
             getView().showToast("当前网络不可用，请检查网络设置");
         }
     }
+
+    private static String fieldLabel(String key) {
+        switch (key) {
+            case "address":
+                return "居住地址";
+            case "city":
+                return "所在城市";
+            case "creditCard":
+                return "信用卡";
+            case "emContact":
+                return "紧急联系人";
+            case "emMobile":
+                return "紧急联系人手机号";
+            case "emRelationship":
+                return "与紧急联系人关系";
+            case "email":
+                return "电子邮箱";
+            case "homeSituation":
+                return "居住情况";
+            case "income":
+                return "月收入";
+            case "workExperience":
+                return "工作经验";
+            default:
+                return key;
+        }
+    }
 }
